The minOccurs and maxOccurs of an element or element wildcard field come only from the last particle that produced it. Members of an optional group or a choice therefore look mandatory, a child of a repeating outermost group looks single-valued, and a name or wildcard that occurs twice keeps only the later bounds. Make these bounds say how often the element can really appear in the type's whole content, with unbounded still reported as -1. Members of a choice may then report a minimum of 0. Field order, compositor names and the rejection of repeated nested groups must stay as they are.

The builder flattens a content model, so the fields it returns carry almost everything a reader can learn about the elements. The bounds are the weak part. In addElementField, the parent on the stack is taken as an XSParticle and its getMinOccurs and getMaxOccurs are copied straight into the field, with -1 for unbounded. addElementWildcardField does exactly the same. Nothing above that one particle has any say.

That is only right when every enclosing group occurs exactly once, none of them is a choice, and the name occurs once. Take an outermost choice with minOccurs 0 and maxOccurs unbounded over item and note, each with default bounds. Today item comes out as 1 and 1, which reads as one mandatory value. A valid instance may hold no item at all, or fifty of them.

Repeated names go wrong in a second way. The comment in addElementField says a repeated name keeps its first position but takes the new field. That is sensible for position, yet the new field brings only its own particle's bounds. A sequence of a, b and then an optional nested sequence holding a and c gives a bounds of 1 and 1 from its second occurrence, although two may appear. It also gives c a minimum of 1, although the group around c can be absent.

The consumer matters here. SchemaTypeSystemBuilder runs buildStructure and then reads both field lists, so it works from the flat fields. Whatever it derives from the bounds, probably whether a value is required and whether it is a list, inherits these mistakes. I still have to check how it treats a choice member whose minimum becomes 0.

I want the bounds to answer one question: how many times can this element appear in the content of one instance of the type? The rules are short. An element particle contributes its own bounds. A sequence or an all group adds up its children. A choice takes the smallest minimum and the largest maximum among its branches. Each group's result is then multiplied by the bounds of the particle holding it.

A cheaper idea is to walk up the stack from the field and set the minimum to 0 whenever an enclosing group is optional or is a branch of a choice. I reject it because it cannot see siblings. In a choice between the sequence b, a and the sequence c, a, every branch holds a, so a is mandatory while b and c are not. The upward walk would call a optional, and it would still miss the second a in a sequence that names it twice.

Merging the old and new bounds when a name repeats is no better. Whether two occurrences add up or are alternatives depends on the group where their paths meet, and that is lost by the time the second one arrives. So I count from the top: the lowest XSParticle on the stack holds the whole content, and a recursive count from there sees every group. It is repeated for each field, which costs roughly the square of the number of particles, and that is acceptable for schema types of ordinary size.

I keep the minimum and maximum as two separate recursive methods. They share their shape, but unbounded needs its own handling only in the maximum, and two int results are easier to read than an array of two. The unbounded marker stays -1, now behind a private constant, so readers of the fields see the same convention. Group definitions are unwrapped to their model group, as the type's own walk has to do as well.

With the new counting, the optional repeating choice gives item a minimum of 0, since the note branch holds no item, and a maximum of -1, since one item per round is multiplied by an unbounded particle. For the sequence of a, b and the optional group, a becomes 1 and 2: its first particle gives 1 and 1, the nested one gives 0 and 1, and a sequence adds them. The field c becomes 0 and 1, and b stays 1 and 1.

A count of zero needs care. An element absent from a branch counts 0, and 0 must stay 0 even under an unbounded particle, so the maximum checks for zero before it looks at unboundedness. An empty choice counts 0 on both sides. Large finite bounds can overflow an int: a limit of 100000 on an element inside a group limited to 100000 gives ten thousand million. The products are therefore computed as long and capped at Integer.MAX_VALUE, because a wrapped negative value could be mistaken for unbounded.

Two occurrences count as the same field when their declarations share a namespace and a local name, which probably matches the name the field property reports for itself. Wildcards all share one fixed key and hence one field, so any wildcard matches any other. A sequence with two default wildcards then reports 2 and 2 on that field instead of only the later particle's 1 and 1. The count never descends into an element's own type, so an element that contains itself cannot make it loop.

The most noticeable change is a plain choice. Its members with default bounds go from a minimum of 1 to 0 whenever another branch lacks them. That is the true answer, and the compositor name is still set from the immediate model group, so a reader can still recognise a choice. Attribute fields carry no bounds and are not involved.

I leave the rejection of nested groups whose maxOccurs is not 1 alone. Multiplied bounds could describe how often such children appear but not how they interleave, so accepting those schemas is a separate decision. The comment there already allows the outermost group to repeat, and I extend it to say that this repetition now reaches the fields. The comment on processParticle says the term reads its bounds from the particle at size-2, which stops being true, so it has to change as well. The class comment should state the new meaning too.

Tests should pin the optional repeating choice, the repeated a with its optional group, and the choice whose two branches share a, where a must stay at 1 and 1 while b and c drop to a minimum of 0. Two wildcards in one sequence, a group reference in place of an inline group, and the capped product deserve a case each. A flat sequence of distinct elements that occurs once must give the same bounds as today, and a repeated name must still keep its first position in the list.

@@ -4,7 +4,8 @@
  * walks attribute uses, the attribute wildcard and the content particle tree depth-first, turning
  * each element declaration or wildcard it reaches into a field. A stack of the schema components
  * on the current path is shared by all walk methods, and the field builders read a field's
- * particle and enclosing model group from it. Each field list is paired with a QName map, so a
+ * particle and enclosing model group from it. The occurrence bounds of an element field count its
+ * name over the whole content of the type. Each field list is paired with a QName map, so a
  * repeated name replaces the earlier field in place. Callers must run buildStructure before
  * reading the getters.
  */
@@ -43,6 +44,11 @@
 	 */
 	public static final String WILDCARD_ELEMENT_FIELD_NAME = "::anyElement";
 	public static final String WILDCARD_ATTRIBUTE_FIELD_NAME = "::anyAttribute";
+
+	/**
+	 * Value of a field's maxOccurs when the schema sets no upper limit.
+	 */
+	private static final int UNBOUNDED = -1;
 
 	private XSObject root;
 	/**
@@ -204,7 +210,8 @@
 
 	/**
 	 * The particle is pushed before its term, so the element, group or wildcard handled next finds
-	 * this particle at size-2 and reads its occurrence bounds from it.
+	 * this particle at size-2 and finds its enclosing model group through it. The lowest particle
+	 * on the stack holds the whole content, and occurrence bounds are counted from there.
 	 */
 	private void processParticle(XSParticle particle) throws AlraNoException {
         this.declCtx.push(particle);
@@ -247,7 +254,8 @@
 
     /**
      * Rejects any nested group whose particle allows more than one occurrence, or zero, because
-     * flat fields cannot express a repeated group; the outermost group of the type may repeat.
+     * flat fields cannot express a repeated group; the outermost group of the type may repeat, and
+     * its repetition is multiplied into the bounds of each field.
      */
     private void processModelGroup(XSModelGroup group) throws AlraNoException {
         this.declCtx.push(group);
@@ -307,12 +315,13 @@
 
         // set min/max occurs information
         XSObject parent = this.declCtx.get(this.declCtx.size()-2); // last-1
-        // When reached through a particle, its bounds become the field's minOccurs and maxOccurs,
-        // with unbounded stored as -1.
+        // When reached through a particle, the bounds count the element over the whole content of
+        // the type, not only at this particle, with unbounded stored as -1.
         if (parent instanceof XSParticle) {
             XSParticle particle = (XSParticle) parent;
-           prop.setMinOccurs(particle.getMinOccurs());
-           prop.setMaxOccurs(particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs());
+           XSParticle content = getContentParticle();
+           prop.setMinOccurs(countMinOccurs(content, decl));
+           prop.setMaxOccurs(countMaxOccurs(content, decl));
 
            // find if the parent component model group is a sequence/choice or all
            XSModelGroup parentModelGroup = getParentModelGroup(particle);
@@ -371,12 +380,13 @@
         SchemaWildcardPropertyImpl prop = new SchemaWildcardPropertyImpl(wildcard);
         prop.setAttributeWildcard(false);
 
-        // set min/max occurs information
+        // set min/max occurs information, all element wildcards of the type are counted together
         XSObject parent = this.declCtx.get(this.declCtx.size()-2); // last-1
         if (parent instanceof XSParticle) {
             XSParticle particle = (XSParticle) parent;
-           prop.setMinOccurs(particle.getMinOccurs());
-           prop.setMaxOccurs(particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs());
+           XSParticle content = getContentParticle();
+           prop.setMinOccurs(countMinOccurs(content, wildcard));
+           prop.setMaxOccurs(countMaxOccurs(content, wildcard));
 
            // find if the parent component model group is a sequence/choice or all
            XSModelGroup parentModelGroup = getParentModelGroup(particle);
@@ -430,6 +440,101 @@
     }
 
 	/**
+	 * Returns the lowest particle on the stack, which holds the whole content of the type, or null
+	 * when no particle is being processed.
+	 */
+	private XSParticle getContentParticle() {
+		for (XSObject comp : this.declCtx) {
+			if (comp instanceof XSParticle) {
+				return (XSParticle) comp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts how often the field must appear at least within the particle. A choice needs only its
+	 * least demanding branch, any other group needs all of its children.
+	 */
+	private int countMinOccurs(XSParticle particle, XSTerm fieldTerm) {
+		XSTerm term = particle.getTerm();
+		if (term instanceof XSModelGroupDefinition) {
+			term = ((XSModelGroupDefinition) term).getModelGroup();
+		}
+
+		long count = 0;
+		if (term instanceof XSModelGroup) {
+			XSModelGroup group = (XSModelGroup) term;
+			boolean choice = (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE);
+			XSObjectList xsParticles = group.getParticles();
+			for (int i = 0; i < xsParticles.getLength(); i++) {
+				int childCount = countMinOccurs((XSParticle) xsParticles.item(i), fieldTerm);
+				if (choice) {
+					count = (i == 0 ? childCount : Math.min(count, childCount));
+				}
+				else {
+					count += childCount;
+				}
+			}
+		}
+		else if (isSameField(term, fieldTerm)) {
+			count = 1;
+		}
+		return (int) Math.min(count * particle.getMinOccurs(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts how often the field can appear at most within the particle, or returns UNBOUNDED.
+	 * Finite results are capped at Integer.MAX_VALUE, so they never wrap to a negative value.
+	 */
+	private int countMaxOccurs(XSParticle particle, XSTerm fieldTerm) {
+		XSTerm term = particle.getTerm();
+		if (term instanceof XSModelGroupDefinition) {
+			term = ((XSModelGroupDefinition) term).getModelGroup();
+		}
+
+		long count = 0;
+		if (term instanceof XSModelGroup) {
+			XSModelGroup group = (XSModelGroup) term;
+			boolean choice = (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE);
+			XSObjectList xsParticles = group.getParticles();
+			for (int i = 0; i < xsParticles.getLength(); i++) {
+				int childCount = countMaxOccurs((XSParticle) xsParticles.item(i), fieldTerm);
+				if (childCount == UNBOUNDED) {
+					count = UNBOUNDED;
+					break;
+				}
+				count = (choice ? Math.max(count, childCount) : count + childCount);
+			}
+		}
+		else if (isSameField(term, fieldTerm)) {
+			count = 1;
+		}
+
+		// an absent field stays absent, however often the particle repeats
+		boolean unbounded = particle.getMaxOccursUnbounded();
+		if (count == 0 || (!unbounded && particle.getMaxOccurs() == 0)) {
+			return 0;
+		}
+		if (count == UNBOUNDED || unbounded) {
+			return UNBOUNDED;
+		}
+		return (int) Math.min(count * particle.getMaxOccurs(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Element declarations share a field when their qualified names are equal; all element
+	 * wildcards share one field.
+	 */
+	private boolean isSameField(XSTerm term, XSTerm fieldTerm) {
+		if ((term instanceof XSElementDeclaration) && (fieldTerm instanceof XSElementDeclaration)) {
+			QName name = new QName(term.getNamespace(), term.getName());
+			return name.equals(new QName(fieldTerm.getNamespace(), fieldTerm.getName()));
+		}
+		return (term instanceof XSWildcard) && (fieldTerm instanceof XSWildcard);
+	}
+
+	/**
 	 * Returns the stack entry just below the particle when it is a model group. Example: stack
 	 * [type, particle, sequence, particle, element] gives index 3 for the inner particle and
 	 * returns the sequence; any index of 1 or less gives null.
